The navBarColor bridge action always answers the front end with a callback that holds only the action name. Whether the bar was recolored, the color was missing, the color string could not be parsed, the page has no title bar, or something failed, the web page receives the same reply. That leaves H5 pages unable to fall back to their own header styling or log a useful message.

The callback should keep the action name and also say what happened: applied, missing color, invalid color, unsupported page or error. It should also say whether the back icon was replaced, and give a short message when one helps.

Today handle resolves the current page through the JsActionContext. It reads navBarColor and isNavStyleDark and, only for a WebViewPage, sets the title bar background, the title text color and possibly the back icon. Everything after the context checks runs inside a try whose finally block builds a JSONObject containing just "_action" and passes it to callJs with the callback id. Because the empty-color return, the non-WebViewPage path, the parse failure caught by the generic catch, and the success path all end in that same finally, the front end gets an identical payload in every case.

That is the gap. The bridge already guarantees a reply once the context checks pass, so the reply is the natural place to carry the outcome. No second call or new channel is needed. The front end already waits for this callback, and "_action" stays where it is, so adding keys next to it does not disturb a page that only looks at the action name.

I want a small fixed vocabulary for the outcome: "applied", "no_color", "invalid_color", "unsupported_page" and "error". These go under a "result" key. A boolean "iconApplied" reports whether the back icon was actually set. An optional "message" carries the offending color or the exception message. I keep the key names and values as private constants so the strings are written once. The front end has to match them literally, so they belong in the class comments too.

The state lives in three locals declared before the try: result, message and iconApplied. The finally block reads them, so they must be definitely assigned on every path, including the early return inside the try. Initialising result to "error" and iconApplied to false means any path I have not classified reports failure, never a false success. Each branch then overwrites result just before it returns or finishes. The empty-color branch sets "no_color" before its existing return. The WebViewPage branch sets "applied" once the background, title color and icon work is done. A new else branch sets "unsupported_page".

Invalid colors need separate handling. Right now a string that Color.parseColor rejects throws from inside setBackgroundColor's argument and lands in the generic catch, which is indistinguishable from any other failure. I pull the parse into its own small try around Color.parseColor(ColorUtils.normalizeColor(navBarColor)) and catch IllegalArgumentException there, which also covers NumberFormatException. On that path I still call ErrorReporter.reportError(e), because the current code reports such failures and I do not want to lose them. I set "invalid_color" with a message naming the bad value and return, so the finally still sends the callback. If ColorUtils.normalizeColor itself rejects the value with an IllegalArgumentException, it is probably right to classify it the same way, and this structure does that. Any other exception type still reaches the outer catch. The existing comment about the catch reporting parse failures becomes false and has to be rewritten.

I considered checking for a leading "#" or the string length before parsing, as a validation step. The code already delegates normalisation to ColorUtils and accepts whatever Color.parseColor accepts, named colors included. A hand-written check would drift from that, so letting the parser decide is the honest test.

For the icon, the current code passes BitmapLoader.loadBitmap's return value straight into setImageBitmap. I keep that call exactly as it is, null included, so the visible behaviour does not change. I only hold the bitmap in a local first, which needs an android.graphics.Bitmap import next to Color. iconApplied becomes true only when that bitmap is non-null. It stays false when the "navH5BackIcon" preference is empty, when findAjxContext finds no Ajx3Page, or when loading yields nothing. The front end learns whether it should draw its own back arrow.

The outer catch keeps reporting through ErrorReporter. It additionally sets result to "error" and message to e.getMessage(). Since the message may be null, the finally only puts "message" when TextUtils.isEmpty says it has content, so no key with a meaningless value appears. One subtle case: if the background is set but the title color or icon step throws, result ends up "error" although the bar is already recolored. I accept that. "error" means the action did not complete, and the message explains why. Reporting "applied" for a half-finished run would be worse.

Take two examples. First, navBarColor "#12345" (five hex digits) on a WebViewPage. Color.parseColor rejects it unless ColorUtils rewrites it into a valid form. In that case, today the generic catch reports the exception and the callback is only {"_action": ...}. With the change, the exception is still reported, and the callback also carries result "invalid_color", iconApplied false and a message naming "#12345". Second, a valid "#FF6600" sent while the page is not a WebViewPage. Today nothing happens and the callback again holds only the action name. Afterwards it holds result "unsupported_page" and iconApplied false, so the page knows to color its own header.

The cases that return before the try are unchanged: no JavaScriptMethods, no context, an unavailable context, or a page that is not a BasePage. No callback is sent there, and the existing comment about those returns stays accurate. The comment about the empty-color return being inside the try also remains true. The file header and the class javadoc describe the callback, so both need a sentence about the new fields.

A test should pin down each outcome: empty color gives "no_color"; an unparseable color gives "invalid_color" and still reaches ErrorReporter; a non-WebViewPage gives "unsupported_page"; a WebViewPage with a valid color and no stored icon gives "applied" with iconApplied false; and an exception in the title bar lookup gives "error" with the exception message. Every case should still carry the unchanged "_action".

@@ -3,11 +3,13 @@
  * resolves the page through the bridge's action context and reads navBarColor and isNavStyleDark
  * from the JSON. When the page is a WebViewPage, it sets the bar background and the title color,
  * and can set a back icon loaded through the context that findAjxContext returns. Once handle gets
- * past the context checks, the finally block sends a callback carrying the action name, even when
- * the color is missing or an exception was reported.
+ * past the context checks, the finally block sends a callback carrying the action name, the outcome
+ * (applied, no_color, invalid_color, unsupported_page or error), whether the back icon was set and,
+ * when there is one, a message; it is sent even when the color is missing or an exception was reported.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -28,9 +30,28 @@
  * 设置导航条的颜色和图标。
  * 1. 如果所属页面是WebViewPage，设置导航条颜色、标题颜色和返回图标
  * 2. 否则不做任何事，只回调前端。
+ * 3. 回调中带上处理结果（result、iconApplied，必要时带message），前端据此判断设置是否生效。
  * 
  */
 public class NavBarColorAction extends JsAction {
+
+	/** 回调中表示处理结果的字段名 */
+	private static final String KEY_RESULT = "result";
+	/** 回调中表示返回图标是否设置成功的字段名 */
+	private static final String KEY_ICON_APPLIED = "iconApplied";
+	/** 回调中附加说明的字段名 */
+	private static final String KEY_MESSAGE = "message";
+
+	/** 处理结果：导航条颜色已设置 */
+	private static final String RESULT_APPLIED = "applied";
+	/** 处理结果：未传navBarColor */
+	private static final String RESULT_NO_COLOR = "no_color";
+	/** 处理结果：navBarColor无法解析 */
+	private static final String RESULT_INVALID_COLOR = "invalid_color";
+	/** 处理结果：当前页面没有可设置的导航条 */
+	private static final String RESULT_UNSUPPORTED_PAGE = "unsupported_page";
+	/** 处理结果：处理过程中出现异常 */
+	private static final String RESULT_ERROR = "error";
 
 	/**
 	 * Walks the page stack by index and returns the context of the first Ajx3Page; returns null
@@ -66,12 +87,17 @@
 			return;
 		}
 		BasePage currentPage = (BasePage) context.getPage();
+		// 处理结果，在finally中回调给前端；未明确归类的路径一律视为失败
+		String result = RESULT_ERROR;
+		String message = null;
+		boolean iconApplied = false;
 		try {
 			// 解析浏览器传过来的参数（目前支持设置导航条颜色和图标style）
 			// isNavStyleDark 为1时标题为深色，为0时标题为白色
 			String navBarColor = object.optString("navBarColor");
 			// This return is inside the try, so the finally block still sends the callback.
 			if (TextUtils.isEmpty(navBarColor)) {
+				result = RESULT_NO_COLOR;
 				return;
 			}
 			int isNavStyleDark = object.optInt("isNavStyleDark",0);
@@ -79,9 +105,18 @@
 			if (currentPage instanceof WebViewPage) {
 				TitleBar titleBar = ((WebViewPage) currentPage)
 						.getContentView().findViewById(R.id.titleBar);
-				// A color string that Color.parseColor rejects throws here, which the catch
-				// reports.
-				titleBar.setBackgroundColor(Color.parseColor(ColorUtils.normalizeColor(navBarColor)));
+				// A color string that Color.parseColor rejects is reported here and answered as
+				// invalid_color; the finally block still sends the callback.
+				int barColor;
+				try {
+					barColor = Color.parseColor(ColorUtils.normalizeColor(navBarColor));
+				} catch (IllegalArgumentException e) {
+					ErrorReporter.reportError(e);
+					result = RESULT_INVALID_COLOR;
+					message = "invalid navBarColor: " + navBarColor;
+					return;
+				}
+				titleBar.setBackgroundColor(barColor);
 				// 设置标题颜色
 				if (isNavStyleDark == 1){
 					titleBar.getmTitleTView().setTextColor(Color.parseColor("#222222"));
@@ -93,16 +128,29 @@
 				if (!TextUtils.isEmpty(navBarIconUrl)) {
 					IAjxContext ajxContext = findAjxContext();
 					if (ajxContext != null) {
-						titleBar.getmBackImg().setImageBitmap(BitmapLoader.loadBitmap(ajxContext, navBarIconUrl));
+						Bitmap backIcon = BitmapLoader.loadBitmap(ajxContext, navBarIconUrl);
+						titleBar.getmBackImg().setImageBitmap(backIcon);
+						iconApplied = backIcon != null;
 					}
 				}
+				result = RESULT_APPLIED;
+			} else {
+				// 当前页面没有可设置的导航条，只告知前端
+				result = RESULT_UNSUPPORTED_PAGE;
 			}
 		} catch (Exception e) {
+			result = RESULT_ERROR;
+			message = e.getMessage();
 			ErrorReporter.reportError(e);
 		}finally {
-			// 回调到前端，以便触发前端的回调方法
+			// 回调到前端，以便触发前端的回调方法，并告知处理结果
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("_action", jsReq.action);
+			jsonObject.put(KEY_RESULT, result);
+			jsonObject.put(KEY_ICON_APPLIED, iconApplied);
+			if (!TextUtils.isEmpty(message)) {
+				jsonObject.put(KEY_MESSAGE, message);
+			}
 			jsMethods.callJs(jsReq.callbackId, jsonObject.toString());
 		}
 
